The floating-window tests only check when the window appears. Nothing checks that an already shown window goes away again when the overlay permission is revoked, when the game drops into the background, or when the service is destroyed. The block test stops once the window hides, so it never checks that the window returns after unblocking. A service that shows the window once and never reconsiders, or that leaks its view on destroy, would pass every test. The tests should cover the whole life of a shown window, including that exactly one window comes back once the cause clears.

The window tests here share one pattern. `showWindow` logs in, allows overlays, starts `FloatWindowService` from the intent the platform queued at init, and waits until `window()` finds a `MoveView` among the views the window-manager shadow holds. `windowShowsOnlyWhenLoggedInAllowedAndInFront` then walks forward through the preconditions. There is no login, then overlays are denied, then the process is cached, and each time `window()` is null. Only when the importance is flipped to foreground does a window appear, and `runChecks` plus `assertEquals(1, windows().size())` pins down that repeated check rounds add no second one. That is a good test of showing. Nothing runs the same conditions in reverse.

Take a concrete case. With the window shown, the test sets `ShadowSettings.setCanDrawOverlays(false)` and runs ten check rounds, about a second. The current suite does not care whether `window()` is then null or still the old `MoveView`. A service that adds its view once and never removes it on a later check is indistinguishable from a correct one. The same holds if the game process is reported as `IMPORTANCE_CACHED` after the window is up: nothing asserts it disappears. Both are real behaviours of a floating window. It must not draw over other apps when the game is not in front, and it must not stay attached once the permission is gone.

`windowHidesWhenBlocked` goes one step further, but it stops halfway. It sets `SdkFlags.floatWindowBlocked`, waits for the window to hide, and resets the flag in the finally block. After the finally block the test simply ends. A service that hides on the flag and then stops running its checks would pass. So would one that re-adds the window on every round after unblocking, which would stack windows. The missing half is to wait for the window to come back after unblocking and then assert that only one is there.

The last gap is teardown of the service itself. `tearDown` calls `service.destroy()` when a test built a service, but no test looks at the window manager after that. A service whose `onDestroy` forgets to remove the `MoveView` would leave a view attached to the window manager, and nothing would notice.

So I want the tests to cover the whole life of a shown window. For each condition that can change after showing, they should assert that the window goes, that it stays gone while the condition holds, and that exactly one window comes back when the condition clears. The destroy case is different because nothing is left to bring the window back, so it only asserts that the window goes and stays gone.

I extend `windowHidesWhenBlocked` in place rather than writing a second block test, since it already does the setup and owns the finally block that restores the static flag. Inside the try, after the window hides, I run `runChecks()` and assert `window()` is still null. This catches a service that hides once and immediately re-adds the view because a later round forgets the flag. After the finally, with the flag false again, `Host.runUntil` waits for the window to return. Another `runChecks` then lets a few more rounds pass before `assertEquals(1, windows().size())`. The existing comment about the finally block stays true and stays put.

The overlay case is a new test of the same shape. It shows the window, revokes overlays and waits for the window to go, then runs checks and asserts null. It then allows overlays again, waits for the window and asserts one window after more rounds.

The background case needs the process list. The existing test builds a `RunningAppProcessInfo` for the game package, sets its importance, hands a singleton list to the activity manager shadow, and later mutates the same object to foreground. That mutation is what lets the next check see the change. I need exactly this twice more, so I pull it into a small helper. The helper takes an importance, builds the info, hands it to the shadow and returns the object, so callers can still flip `importance` on it afterwards. The existing test then calls the helper with `IMPORTANCE_CACHED` and keeps its local `background`. The later line that sets it to `IMPORTANCE_FOREGROUND`, and the comment explaining why that works, stay valid unchanged.

I considered passing both importances to the helper, or making it re-report a fresh list each time. Mutating the handed-over object is the mechanism the current test already relies on and documents. Re-reporting would mean two ways of doing the same thing in one file. Returning the object keeps one mechanism.

The background test shows the window and reports the game as cached. It waits for the window to hide, runs checks and asserts null. It then sets the returned object's importance to foreground, waits for the window and asserts a single window. I name the local `process`, because the field `game` already names the activity and shadowing it would be confusing.

The destroy test shows the window and calls `service.destroy()` directly. It then asserts `window()` is null, runs checks, and asserts null again. That second check guards against a check task that outlives the service, for instance one posted to the main looper, which would re-add the view. Because `tearDown` destroys `service` whenever the field is non-null, the test sets `service = null` after destroying it, so the controller is not destroyed twice. That changes what the field's javadoc promises. It currently says the field stays null unless a test starts the service, so I widen it to say a test that destroys the service itself sets it back to null. For the same reason the header comment's sentence about `tearDown` needs a qualifier. The header also gains a sentence describing the new lifecycle tests, so the summary at the top matches what the class checks.

Edge cases: the hide waits use `Host.runUntil` rather than a fixed number of rounds, since the checks run on other threads and post back, just as in the existing appearance waits. The "stays gone" assertions use `runChecks`, because there I want a bounded window of time in which nothing should happen. `runUntil` would return at once on a condition that is already true. The final count uses `windows()` rather than `window()`, since `window()` only returns the first `MoveView` and would hide a duplicate. None of the new tests touch `SdkFlags`, so they cannot leave the static flag set. Only the extended block test changes it, still inside its finally. `ShadowSettings.setCanDrawOverlays` is left true at the end of the overlay test, which matches what `showWindow` sets anyway.

With these tests, each of three ways of losing the window is checked in both directions. Setting the block flag, revoking the overlay permission and reporting the process as `IMPORTANCE_CACHED` must each take a shown window to null. Clearing each of them must give back exactly one `MoveView`, and destroying the service must take the count to zero for good. No existing assertion is loosened. The appearance test keeps all its checks and only builds its process info through the helper.

@@ -3,9 +3,12 @@
  * RecordingListener, and the floating window service it starts. setUp waits for game init, creates
  * the platform, drains the main looper so init callbacks land, and marks SQCore as unpaid. Window
  * tests start FloatWindowService from the intent the platform queued, then find the MoveView among
- * the views the Robolectric window manager shadow holds. tearDown destroys the service when a test
- * built one, and SdkFlags.floatWindowBlocked is a static flag that its test restores in a finally
- * block.
+ * the views the Robolectric window manager shadow holds. Further window tests start from a shown
+ * window and change one condition at a time (setting the block flag, revoking the overlay
+ * permission, sending the game to the background, destroying the service) to check that the window
+ * goes, and, where the condition can clear, that exactly one window comes back. tearDown destroys
+ * the service when a test built one and did not destroy it itself, and SdkFlags.floatWindowBlocked
+ * is a static flag that its test restores in a finally block.
  */
 package com.belvazo.msdk.api.payment;
 
@@ -64,7 +67,8 @@
 	private tjxs game;
 	private PayManager platform;
 	/**
-	 * Stays null unless a test starts the service, which is why tearDown checks it.
+	 * Stays null unless a test starts the service, which is why tearDown checks it. A test that
+	 * destroys the service itself sets it back to null.
 	 */
 	private ServiceController<FloatWindowService> service;
 	private final RecordingListener listener = new RecordingListener();
@@ -136,6 +140,18 @@
 		return windows().isEmpty() ? null : (MoveView) windows().get(0);
 	}
 
+	/**
+	 * Reports the game process to the activity manager with the given importance. The shadow keeps
+	 * the returned object, so a test can change its importance later and the next check sees it.
+	 */
+	private ActivityManager.RunningAppProcessInfo reportGame(int importance) {
+		ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(game.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf(am).setProcesses(Collections.singletonList(process));
+		return process;
+	}
+
 	/** Lets the service's checks run for a second. */
 	private static void runChecks() throws InterruptedException {
 		// Ten rounds of a 100 ms real sleep followed by a main-looper drain, about one second, for
@@ -214,12 +230,9 @@
 		runChecks();
 		assertNull(window());
 
-		ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
 		// The game process is reported as cached (background), so even with overlays allowed no
 		// window may appear.
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(game.getPackageName(), 1, null);
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(am).setProcesses(Collections.singletonList(background));
+		ActivityManager.RunningAppProcessInfo background = reportGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		ShadowSettings.setCanDrawOverlays(true);
 		runChecks();
 		assertNull(window());
@@ -240,9 +253,48 @@
 		try {
 			// The finally block resets the static flag so that later tests are not left blocked.
 			Host.runUntil(() -> window() == null, "the window to hide");
+			// While the flag stays set, further check rounds must not bring the window back.
+			runChecks();
+			assertNull(window());
 		} finally {
 			SdkFlags.floatWindowBlocked = false;
 		}
+		// Once unblocked, the window comes back, and more check rounds must not stack a second one.
+		Host.runUntil(() -> window() != null, "the window to return");
+		runChecks();
+		assertEquals(1, windows().size());
+	}
+
+	@Test
+	public void windowHidesWhenOverlaysAreRevokedAndReturnsOnceAllowed() throws Exception {
+		showWindow();
+		// Taking the overlay permission away from a shown window must remove it rather than leave it
+		// drawn over the game.
+		ShadowSettings.setCanDrawOverlays(false);
+		Host.runUntil(() -> window() == null, "the window to hide");
+		runChecks();
+		assertNull(window());
+
+		ShadowSettings.setCanDrawOverlays(true);
+		Host.runUntil(() -> window() != null, "the window to return");
+		runChecks();
+		assertEquals(1, windows().size());
+	}
+
+	@Test
+	public void windowHidesWhileTheGameIsInTheBackground() throws Exception {
+		showWindow();
+		// A shown window must go once the game process is reported as cached (background).
+		ActivityManager.RunningAppProcessInfo process = reportGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		Host.runUntil(() -> window() == null, "the window to hide");
+		runChecks();
+		assertNull(window());
+
+		// Back in the foreground, exactly one window must return.
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		Host.runUntil(() -> window() != null, "the window to return");
+		runChecks();
+		assertEquals(1, windows().size());
 	}
 
 	@Test
@@ -306,4 +358,16 @@
 		// Switching account must make a new token, and the native message must carry the new one.
 		assertFalse(oldToken.equals(MultiSDKUtils.getToken(game)));
 	}
+
+	@Test
+	public void destroyingTheServiceRemovesTheWindow() throws Exception {
+		showWindow();
+		service.destroy();
+		// tearDown must not destroy the same service a second time.
+		service = null;
+		assertNull(window());
+		// With the service gone, no check may be left running that brings the window back.
+		runChecks();
+		assertNull(window());
+	}
 }
